The trade tab's order tests cover a limit buy and a market sell, but never a limit sell. Nothing checks that a waiting sell offer holds the BTC it offers, refuses a missing amount or a wrong fund password, or can wait beside an open buy. Please cover the limit sell as thoroughly as the buy, including both orders open together, and check that a limit order touches neither the other coin nor the other exchange's account. The tests should also prove that the confirmation really appears, and a wrong amount should show its value on failure.

The header of this test class says plainly what the order coverage is: the last two tests place a limit buy and a market sell. That leaves one of the obvious paths out. A limit sell is the order that waits on the sell side, and it is the only one of the three that should hold BTC back for some time. The market sell fills at once, so its check that no BTC is frozen says nothing about whether a waiting offer freezes anything.

The limit-buy test is the model to follow. It shows the refusal without an amount, compares the confirmation with what was typed, tries a wrong fund password, and then compares the frozen and free USDT with price times amount. Every one of those steps has a counterpart for selling, with the coin swapped: the amount itself is held in BTC, and the USDT account should not move until somebody takes the offer.

Looking closely at the buy test, I also see that it only follows USDT on huobi. If placing a buy wrongly credited BTC at once, or touched the binance account, it would still pass. The market-sell test does look at binance, with the exact texts 0.05 and 1000. I want the same view in every order test, so that a limit order is shown to affect one coin on one exchange.

The confirmation has a similar hole. The buy test asserts that confirmShown() is false when the amount is missing, yet it never asserts that it is true when an order is complete. A negative check of that sort passes just as well if the helper can never find the dialog. Asserting the positive case wherever an order is entered gives the negative one its meaning.

I could paste the buy test and swap the coin names, but the typing, the confirmation texts, the success wait and the balance comparison would then stand three times over. I prefer to pull those steps into small helpers and let the tests read as a sequence of user actions. A single parameterised test for both sides is tempting too, but the buy test goes through the app to set the first fund password, and folding that into a shared body would bury it under conditions.

Concretely, with a market price of 30000 the buy uses the factor 0.95, which gives 28500 before typedPrice formats it. For a typed price of 28500.1 the held sum is 28500.1 × 0.0101 = 287.85101 USDT, leaving 712.14899 of the 1000. The present lines compare the same two numbers and so do the new ones. The new ones additionally require 0.05 BTC free and nothing frozen in BTC.

For the sell the factor is 1.05, so 30000 gives 31500 before formatting. No present line exercises that order at all. Under the new test the account must show 0.0101 BTC frozen, 0.0399 BTC free, 1000 USDT free and no USDT frozen. The price is above the market on purpose: an offer five percent up should wait, just as the buy five percent down does, whereas one at the market might fill and make the held amount meaningless.

Failure output is worth improving while these comparisons move. Today the limit buy asserts that zero equals the result of compareTo, so a mismatch reports only that 0 was expected and 1 or -1 came. If the server froze 287 instead of 287.85101, nobody would learn that from the message. assertHeld puts the coin and the actual figure in the message and still compares by value, so a difference in scale alone remains harmless.

Where the present tests compare exact texts I keep exact texts. The frozen amount after a refused password stays the literal "0", and the binance balances stay "0.05" and "1000". The shared check for the other account also asks that nothing is frozen there, which is stricter than what the market-sell test asks now.

Having both orders open together deserves its own test, because it catches things neither single test can: one hold overwriting the other, or the open-orders list keeping only the latest entry. The prices lie on opposite sides of the market, so the two orders should not match each other. Each must hold its own coin, and each must be found in the list with its own limit price.

That test has a trap in it. Success is recognised by the latest toast, and after the buy that toast already carries the success text, so a second wait could end before the sell has been taken. Checking the sell form's refusal of a missing amount in between replaces the toast with another text, which makes the second wait a real one. It also shows that the amount typed for the buy does not leak into the sell form. I say so in a comment, since the step would otherwise look redundant.

Finding the sell in the open orders needs some care. The buy is found by the text "Limit Buy", and that check stays. I do not have a confirmed label for the opposite kind, so I find the sell by its typed price, then check the exchange text and the price field of that row. When the sell is alone, I also require that no row carries "Limit Buy", which would catch a sell listed as the wrong side. The row lookup probably matches any text within a row, since the existing calls use it with quite different kinds of text.

A few expectations rest on the sell form behaving like the buy form: the same message for a missing amount, and the same confirmation showing price and amount with their units. The shared view ids make that likely, and the first run has to confirm it. For the market sell I likewise assert that the confirmation is open before its box is ticked and it is accepted; that it is the same kind of dialog is probable, given the shared form.

Two comments have to follow the change. The header must list four order tests instead of two, and the note on FUND_PASSWORD must say that the app sets it only in the limit-buy test while the other order tests use setFundPassword. What the tests should pin down, then, is each side's hold and remainder, the untouched coin and account, the refusals, and the row the user finally sees.

@@ -2,15 +2,17 @@
  * Drives the trade tab against the test server and checks both what the screen shows and the
  * server's balances. The first test registers a Deals subscriber on RxBus, picks binance ETH/USDT
  * and waits for the quote, five book levels a side and trade events to arrive and move. The second
- * checks that an increase push takes part in the sort by change. The last two place a limit buy
- * and a market sell through the fund password. The helpers read the last price and the book levels
- * from DealContentFragment's lists and look through the dialogs Robolectric recorded as shown.
+ * checks that an increase push takes part in the sort by change. The last four place orders
+ * through the fund password: a limit buy, a limit sell, one of each waiting together, and a market
+ * sell. The helpers fill in and check orders, read the last price and the book levels from
+ * DealContentFragment's lists and look through the dialogs Robolectric recorded as shown.
  */
 package com.dalmelor.exchanges.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,10 +48,13 @@
 public class TradeJobTest extends AppTest {
 
     /**
-     * Set by the limit-buy test through the app and by the market-sell test through
+     * Set by the limit-buy test through the app and by the other order tests through
      * setFundPassword; 135790 typed later is the wrong one because it differs from this.
      */
     private static final String FUND_PASSWORD = "246810";
+
+    /** The BTC of every limit order here; a new account's 0.05 BTC and 1000 USDT cover it. */
+    private static final String LIMIT_AMOUNT = "0.0101";
 
     /** The pairs' trades as MQTTManager hands them on (no trade-tab screen lists them). */
     public static class Deals {
@@ -144,18 +149,11 @@
         // inside this form.
         View form = app.fragment(DealBuyFragment.class).getView();
 
-        // No amount: the form refuses.
-        app.click(form.findViewById(R.id.txv_buy));
-        assertEquals(string(R.string.please_input_amount), toast());
-        assertFalse(confirmShown());
+        assertAmountIsRequired(form);
 
         // Below the market, so that the order waits.
-        String price = typedPrice(new BigDecimal(server.trade().price("huobi", "BTC", "USDT")).multiply(new BigDecimal("0.95")));
-        // Example: a market price of 30000 gives 28500 before typedPrice formats it; an order
-        // below the market stays open rather than filling.
-        app.type("txv_price", price).type("txv_num", "0.0101").click(form.findViewById(R.id.txv_buy));
-        assertEquals(price + " USDT", text("txv_price"));
-        assertEquals("0.0101 BTC", text("txv_num"));
+        String price = limitPrice("0.95");
+        enterLimitOrder(form, price);
 
         // No fund password yet: the app offers to set one.
         app.click("txv_ok").click("txv_ok").waitUntil(() -> app.current() instanceof MoneyPasswordActivity, 5000);
@@ -163,26 +161,77 @@
                 .waitUntil(() -> app.current() instanceof MainActivity, 5000);
 
         // After the password setup the form is typed again before buying.
-        app.type("txv_price", price).type("txv_num", "0.0101").click(form.findViewById(R.id.txv_buy)).click("txv_ok");
+        enterLimitOrder(form, price);
+        app.click("txv_ok");
         app.type("et_password", "135790").click("txv_ok")
                 .waitUntil(() -> dialogShowed("Wrong fund password"), 5000);
         // A refused password leaves no USDT frozen.
         assertEquals("0", server.trade().frozen(phone, "huobi", "USDT"));
 
-        app.type("et_password", FUND_PASSWORD).click("txv_ok")
-                .waitUntil(() -> toast().equals(string(R.string.bill_success)), 5000);
-        // Example: price 28500.1 × 0.0101 = 287.85101 held; compareTo is used so a difference in
-        // scale alone does not fail the check.
-        BigDecimal held = new BigDecimal(price).multiply(new BigDecimal("0.0101"));
-        assertEquals(0, held.compareTo(new BigDecimal(server.trade().frozen(phone, "huobi", "USDT"))));
-        assertEquals(0, new BigDecimal("1000").subtract(held).compareTo(new BigDecimal(server.trade().balance(phone, "huobi", "USDT"))));
-
-        RecyclerView open = app.fragment(DealEntrustFragment.class).getView().findViewById(R.id.xr_view);
-        app.waitUntil(() -> app.row(open, "Limit Buy") != null, 5000);
-        View row = app.row(open, "Limit Buy");
-        assertEquals("huobi BTC/USDT", ((TextView) row.findViewById(R.id.txv_exchange)).getText().toString());
-        // The open order shows the limit price exactly as typed.
-        assertEquals(price, ((TextView) row.findViewById(R.id.txv_clinch_price)).getText().toString());
+        enterFundPassword();
+        // Example: price 28500.1 × 0.0101 = 287.85101 held.
+        assertHeld(phone, "USDT", "1000", new BigDecimal(price).multiply(new BigDecimal(LIMIT_AMOUNT)));
+        // A waiting buy brings no BTC yet and holds none.
+        assertHeld(phone, "BTC", "0.05", BigDecimal.ZERO);
+        assertOtherAccountUntouched(phone);
+        assertOpenOrder("Limit Buy", price);
+    }
+
+    @Test
+    public void aLimitSellIsEntrustedAndHoldsTheCoinsItOffers() {
+        String phone = signUp();
+        verifyIdentity();
+        setFundPassword(FUND_PASSWORD);
+        openTradeTab();
+        View form = openSellForm();
+        assertAmountIsRequired(form);
+
+        // Above the market, so that the order waits.
+        String price = limitPrice("1.05");
+        enterLimitOrder(form, price);
+        app.click("txv_ok");
+        app.type("et_password", "135790").click("txv_ok")
+                .waitUntil(() -> dialogShowed("Wrong fund password"), 5000);
+        // A refused password leaves no BTC frozen.
+        assertEquals("0", server.trade().frozen(phone, "huobi", "BTC"));
+
+        enterFundPassword();
+        // The coins on offer are held; the USDT comes only once the order fills.
+        assertHeld(phone, "BTC", "0.05", new BigDecimal(LIMIT_AMOUNT));
+        assertHeld(phone, "USDT", "1000", BigDecimal.ZERO);
+        assertOtherAccountUntouched(phone);
+        // Found by its price, and not listed as a buy.
+        assertOpenOrder(price, price);
+        assertNull(app.row(openOrders(), "Limit Buy"));
+    }
+
+    @Test
+    public void aLimitBuyAndALimitSellWaitSideBySide() {
+        String phone = signUp();
+        verifyIdentity();
+        setFundPassword(FUND_PASSWORD);
+        openTradeTab();
+
+        String buyPrice = limitPrice("0.95");
+        enterLimitOrder(app.fragment(DealBuyFragment.class).getView(), buyPrice);
+        app.click("txv_ok");
+        enterFundPassword();
+
+        View sellForm = openSellForm();
+        // This refusal also replaces the buy's success toast, so that the wait for the sell's
+        // success below cannot end on the old one.
+        assertAmountIsRequired(sellForm);
+        String sellPrice = limitPrice("1.05");
+        enterLimitOrder(sellForm, sellPrice);
+        app.click("txv_ok");
+        enterFundPassword();
+
+        // Each order holds its own coin and keeps its own row.
+        assertHeld(phone, "USDT", "1000", new BigDecimal(buyPrice).multiply(new BigDecimal(LIMIT_AMOUNT)));
+        assertHeld(phone, "BTC", "0.05", new BigDecimal(LIMIT_AMOUNT));
+        assertOtherAccountUntouched(phone);
+        assertOpenOrder(sellPrice, sellPrice);
+        assertOpenOrder("Limit Buy", buyPrice);
     }
 
     @Test
@@ -192,9 +241,7 @@
         setFundPassword(FUND_PASSWORD);
         openTradeTab();
 
-        app.click("txv_sell");
-        View form = app.fragment(DealSellFragment.class).getView();
-        assertTrue(form.isShown());
+        View form = openSellForm();
         app.click(form.findViewById(R.id.ll_buy_type_layout));
         // The popup menu is driven through Robolectric's shadow, and settle lets the app apply the
         // choice before the label is checked.
@@ -204,20 +251,20 @@
                 ((TextView) form.findViewById(R.id.txv_buy_name)).getText().toString());
 
         // "Don't ask again" ticked in the confirmation only.
-        app.type("txv_num", "0.0101").click(form.findViewById(R.id.txv_buy)).click("ll_click_layout").click("txv_ok");
+        app.type("txv_num", "0.0101").click(form.findViewById(R.id.txv_buy));
+        assertTrue("the first sale asks for confirmation", confirmShown());
+        app.click("ll_click_layout").click("txv_ok");
         // The market moves during the sale, so its price is sampled both before and after to bound
         // what was received.
         BigDecimal before = new BigDecimal(server.trade().price("huobi", "BTC", "USDT"));
-        app.type("et_password", FUND_PASSWORD).click("txv_ok")
-                .waitUntil(() -> toast().equals(string(R.string.bill_success)), 5000);
+        enterFundPassword();
         BigDecimal after = new BigDecimal(server.trade().price("huobi", "BTC", "USDT"));
 
         // Sold at once: the BTC is gone, the USDT (less the 0.2 % fee) is there, nothing waits.
         assertEquals(0, new BigDecimal("0.0399").compareTo(new BigDecimal(server.trade().balance(phone, "huobi", "BTC"))));
         assertEquals("0", server.trade().frozen(phone, "huobi", "BTC"));
         // The other exchange's account is as it was.
-        assertEquals("0.05", server.trade().balance(phone, "binance", "BTC"));
-        assertEquals("1000", server.trade().balance(phone, "binance", "USDT"));
+        assertOtherAccountUntouched(phone);
         BigDecimal received = new BigDecimal(server.trade().balance(phone, "huobi", "USDT")).subtract(new BigDecimal("1000"));
         // The low bound takes 0.3 % off the lower price, more room than the 0.2 % fee; for prices
         // 30000 and 30010 the bounds are 302.0991 and 303.101.
@@ -236,6 +283,73 @@
     }
 
     // ---- helpers ------------------------------------------------------------------------------
+
+    /** Turns the trade tab to its sell form, which shares view ids with the buy form. */
+    private View openSellForm() {
+        app.click("txv_sell");
+        View form = app.fragment(DealSellFragment.class).getView();
+        assertTrue(form.isShown());
+        return form;
+    }
+
+    /** Without an amount the form refuses and opens no confirmation. */
+    private void assertAmountIsRequired(View form) {
+        app.click(form.findViewById(R.id.txv_buy));
+        assertEquals(string(R.string.please_input_amount), toast());
+        assertFalse(confirmShown());
+    }
+
+    /** huobi's BTC price times factor, as typed (30000 by 0.95 is 28500 before typedPrice). */
+    private String limitPrice(String factor) {
+        BigDecimal market = new BigDecimal(server.trade().price("huobi", "BTC", "USDT"));
+        return typedPrice(market.multiply(new BigDecimal(factor)));
+    }
+
+    /** Fills in a limit order and leaves its confirmation open, checked against what was typed. */
+    private void enterLimitOrder(View form, String price) {
+        app.type("txv_price", price).type("txv_num", LIMIT_AMOUNT).click(form.findViewById(R.id.txv_buy));
+        assertTrue("a limit order asks for confirmation", confirmShown());
+        assertEquals(price + " USDT", text("txv_price"));
+        assertEquals(LIMIT_AMOUNT + " BTC", text("txv_num"));
+    }
+
+    /** Answers the password box rightly and waits for the toast that tells the order was taken. */
+    private void enterFundPassword() {
+        app.type("et_password", FUND_PASSWORD).click("txv_ok")
+                .waitUntil(() -> toast().equals(string(R.string.bill_success)), 5000);
+    }
+
+    /**
+     * Checks that huobi froze held of the coin and left the rest of start free. compareTo is used
+     * so a difference in scale alone does not fail the check.
+     */
+    private void assertHeld(String phone, String coin, String start, BigDecimal held) {
+        String frozen = server.trade().frozen(phone, "huobi", coin);
+        assertEquals(coin + " frozen: " + frozen, 0, held.compareTo(new BigDecimal(frozen)));
+        String free = server.trade().balance(phone, "huobi", coin);
+        assertEquals(coin + " free: " + free, 0, new BigDecimal(start).subtract(held).compareTo(new BigDecimal(free)));
+    }
+
+    /** Orders on huobi neither spend nor hold anything of the binance account. */
+    private void assertOtherAccountUntouched(String phone) {
+        assertEquals("0.05", server.trade().balance(phone, "binance", "BTC"));
+        assertEquals("1000", server.trade().balance(phone, "binance", "USDT"));
+        assertEquals("0", server.trade().frozen(phone, "binance", "BTC"));
+        assertEquals("0", server.trade().frozen(phone, "binance", "USDT"));
+    }
+
+    private RecyclerView openOrders() {
+        return app.fragment(DealEntrustFragment.class).getView().findViewById(R.id.xr_view);
+    }
+
+    /** Waits for the open order whose row tells mark; it shows the limit price exactly as typed. */
+    private void assertOpenOrder(String mark, String price) {
+        RecyclerView open = openOrders();
+        app.waitUntil(() -> app.row(open, mark) != null, 5000);
+        View row = app.row(open, mark);
+        assertEquals("huobi BTC/USDT", ((TextView) row.findViewById(R.id.txv_exchange)).getText().toString());
+        assertEquals(price, ((TextView) row.findViewById(R.id.txv_clinch_price)).getText().toString());
+    }
 
     /** The pair's last price above its book (the one text view with that id outside the lists). */
     private String shownPrice() {
